When a bar looks wrong on the chart, nothing tells us why. A price that is NaN or infinite is still rounded to a pixel and drawn like a real one. On a very flat, thin bar the open and close ticks can end up with their far edge before their near edge, with no trace. We want diagnostics that identify the affected bar, show the prices or pixel extents involved, and say when a tick was shifted to stay inside the bar. They must be silent by default, cost almost nothing while off, and leave the drawing unchanged.

The open and close prices each go through the same steps: the axis turns the price into a coordinate, Math.round makes it a whole pixel, and clampBar fits the resulting side bar between the two ends of the central bar. Each step always yields some number, so bad input never surfaces as a failure. It only surfaces as an odd picture, and by then the values that produced it are gone.

Take an open of NaN on a bar whose ends are 100 and 140, with a half width of 3. The axis conversion probably passes NaN through, and Math.round turns NaN into 0. The side bar starts out as -3..3 and clampBar slides it to 101..107. That is a perfectly plausible open tick near the high end, and nobody looking at the chart can tell it from a real one. Today this happens silently. With diagnostics on, the same bar is still drawn at 101..107, but one message reports that the prices are not all finite and lists all four, and another says that the open side bar moved from -3..3 to 101..107.

The second case needs no bad data at all. If high, low and open share pixel 50 and the half width is 0, both limits passed to clampBar are 50. Keeping the tick strictly inside them puts the lower edge at 51 and the upper edge at 49. These go straight into setLeft and setRight, so the extent is inverted. What the drawing makes of that is probably nothing visible, but I have not confirmed it. I want the case reported with the limits and the resulting extent, since those numbers explain it at once.

I considered repairing both situations instead, by skipping non-finite prices or widening the limits. That would change what users see on charts, and it takes a decision about how a missing price should look. Diagnostics come first, and they give that decision some facts to rest on. The stored extents therefore stay exactly as computed, and the new checks run only after the values have been set.

The checks belong where the numbers are still in hand. clampBar is the only place that knows both the wanted and the final extent, so it has to report shifted and inverted side bars itself. For that it needs to know which bar it is working on and whether it holds the open or the close, so I pass it the key and a short name. It is private and static, so the extra parameters reach no other class. The finite check and the summary of the central bar fit at the end of drawItem2, where the prices and all the pixel values are in scope.

This code runs per bar and probably on every repaint, so volume and cost matter more than usual. Warnings would flood a log with the same bar over and over. I use java.util.logging at FINE for the two real anomalies, and FINER for shifted ticks and the summary of each bar. With the platform's default level of INFO, nothing appears. Every message is built behind an isLoggable test, so an ordinary repaint pays for a few level checks and no string building.

One edge case is worth having in mind: if the high maps to a larger pixel than the low, the lower limit can exceed the upper one, and the side bars invert as well. The same message covers this, because it prints both limits. Infinite prices are caught together with NaN, since a rounded and narrowed infinity is no more meaningful as a pixel.

A test can attach a handler to the class's logger. At FINE, a NaN open should give one message containing the key and the four prices. A one-pixel flat bar with a half width of 0 should give the message about missing room. An ordinary bar whose ticks fit should give nothing at FINE. A last case should compare the stored geometry with logging on and off and find it identical.

@@ -11,6 +11,8 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cybezo.settings.ChartColorMgr;
 
@@ -23,6 +25,9 @@
 
 /** Renders bars. */
 public class BarRenderer extends BaseRenderer {
+    /** Reports suspect bars at FINE and the computed geometry at FINER; runs per bar, so guard each use */
+    private static final Logger LOG = Logger.getLogger(BarRenderer.class.getName());
+
     /** Length of a side bar in pixels */
     private int offset; 
     /** Mutable geometry */
@@ -102,20 +107,35 @@
         side.setAnchor(leftSideEnd - barOffset);
         side.setAnchorEnd(leftSideEnd);
         
-        clampBar( side, (int) Math.round( domain.valueToJava2D( open, dataArea, domainEdge)), barWidth, leftBarEnd, rightBarEnd);
+        clampBar( side, key, "open", (int) Math.round( domain.valueToJava2D( open, dataArea, domainEdge)), barWidth, leftBarEnd, rightBarEnd);
         side = barGeometry.getThird();
         side.setAnchor( rightSideEnd);
         side.setAnchorEnd(rightSideEnd + barOffset);
-        clampBar( side, (int) Math.round( domain.valueToJava2D( close, dataArea, domainEdge)), barWidth, leftBarEnd, rightBarEnd);
+        clampBar( side, key, "close", (int) Math.round( domain.valueToJava2D( close, dataArea, domainEdge)), barWidth, leftBarEnd, rightBarEnd);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            // Math.round turns NaN into 0, so such a price still gets a pixel and looks real.
+            if (!isFinitePrice(high) || !isFinitePrice(low) || !isFinitePrice(open) || !isFinitePrice(close)) {
+                LOG.fine("Bar " + key + ": prices are not all finite: high=" + high + ", low=" + low
+                        + ", open=" + open + ", close=" + close);
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Bar " + key + " at item " + item + ": central bar " + leftBarEnd + ".." + rightBarEnd
+                        + ", half width " + barWidth + ", slot " + leftSideEnd + ".." + rightSideEnd
+                        + ", side bar length " + barOffset);
+            }
+        }
     }
     
     /** 
      * Sets the extent of a side bar, keeping it within the central bar. 
      * @param bar      side bar to adjust
+     * @param key      key of the item, for diagnostics
+     * @param name     which price the side bar shows, for diagnostics
      * @param value    position of the open/close
      * @param barWidth half of the bar width
      */
-    private static void clampBar(BarRect bar, int value, int barWidth, int min, int max) {
+    private static void clampBar(BarRect bar, long key, String name, int value, int barWidth, int min, int max) {
         // With mark null, the side bar is kept strictly inside (min, max) by sliding it while its
         // width is preserved where room allows. For example, value 10, barWidth 3 and min 9 give
         // lower 7 and upper 13; it shifts by 3 to 10..16, with upper capped at max - 1. Otherwise
@@ -136,6 +156,23 @@
             lower = Math.max(lower, min);
         bar.setLeft(lower);
         bar.setRight(upper);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            // A flat bar of half width 0 has min == max, which can leave lower at min + 1 and
+            // upper at max - 1.
+            if (upper < lower) {
+                LOG.fine("Bar " + key + ": no room for the " + name + " side bar at " + value + " between "
+                        + min + " and " + max + ", its extent is " + lower + ".." + upper);
+            } else if (LOG.isLoggable(Level.FINER) && (lower != value - barWidth || upper != value + barWidth)) {
+                LOG.finer("Bar " + key + ": " + name + " side bar moved from " + (value - barWidth) + ".."
+                        + (value + barWidth) + " to " + lower + ".." + upper);
+            }
+        }
+    }
+
+    /** Whether the price is a number that can have a position on the axis. */
+    private static boolean isFinitePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
     }
 
     @Override
